Editing an existing shop always forces the user to pick the city again. The shop's address is filled in, but the city field stays empty, so saving stops with "请选择城市". The stored address normally already begins with the province, city and area that were picked when the shop was created. When the city data has loaded and the address starts with a known province, city and area, the edit form should show that city on its own. The city picker should then open at the entry currently shown, not at the top of the list.

In edit mode, onCreate fills in the name, description, contact, address and type from the passed-in StoreSimple. The comment there says openly that the zone text is not prefilled, so a city must still be picked before saving. The save handler checks zoneTextView for emptiness and stops with "请选择城市". An unchanged edit therefore cannot be saved until the user opens the city picker and scrolls to a province, city and area the store already has.

The information to avoid this is already there. When save builds "Address", it prefixes the picked zone unless the typed address already starts with it. So an address saved from this screen normally begins with the concatenated province, city and area names. The city lists that could recognise that prefix are parsed from province.json in getCityData. That runs on an io thread, and its main-thread consumer is empty. That empty consumer is the natural hook: it runs on the main thread after initJsonData has filled options1Items, options2Items and options3Items.

My plan is to run a matching step from that consumer. If the screen is in edit mode and the zone is still empty, it scans every province, city and area. It builds the same text the picker would produce for that position and keeps the longest candidate that the stored address starts with. The match goes into zoneTextView, and its three picker positions are remembered in new fields. I use storeSimple.getAddress() rather than the edit box, because the user may already have changed the box and the stored value is what the prefix was built from. I skip the step when the address is empty.

Getting "the same text the picker would produce" right matters. The save check later compares the zone with the start of the address. The picker's onOptionsSelect uses an empty string for any level whose list is empty, then joins the parts with no separator. So I am moving that joining logic out of the listener into a helper that takes the three positions. Both the listener and the matcher call it. Then the prefilled zone and a picked zone cannot drift apart in format. When I scan, I use at least one city position and one area position even when a list is empty. In those cases the helper's emptiness guards give "" for that level, as they do in the listener today.

I considered simpler approaches the code suggests. One is to save the zone separately or have the server return it. That would change the request body and the model, and this form should not touch either. Another is to match only the province or only the first two levels. But the picker always yields all three levels whenever the lists are non-empty. A shorter prefill would show a zone the picker could never produce, and it would put a province or city in the field where the picker would have put the full area. Longest-prefix matching over full picker entries avoids both. Ties keep the first entry found, because the comparison is strictly longer.

The picker should also open where the zone is. The pickerview library's OptionsPickerView offers setSelectOptions with three positions, and I call it right after setPicker in showPickerView. To keep those positions meaningful, onOptionsSelect also records the positions the user chose. Then reopening the picker after a manual choice lands on that choice too. Until a zone is picked or matched, the fields stay at zero, which is where the picker starts today.

Here is an example. Province "P", city "C" and area "A" are in the data, and the stored address is "PCA 1 Road". Today the zone stays empty and pressing save shows "请选择城市". With the change, once the lists load, zoneTextView shows "PCA" and the positions point at that entry. On save, zone is "PCA" and address "PCA 1 Road" starts with it, so "Address" is sent unchanged. That is the value the server already holds.

A second example is a stored address of "Some Street 5" that begins with no known names. No candidate is a prefix, the zone stays empty and the positions stay at zero. Save then asks for a city exactly as it does today. A new shop, where storeSimple is null, never enters the matcher, so the create flow does not change.

There is a timing edge. The lists load asynchronously, so a user could in principle open the picker before they are ready. With empty lists, onOptionsSelect gives an empty zone through the same guards as before. The matcher runs only when the zone text is still empty, so it never overwrites a zone the user has actually chosen. The lists are index-aligned because initJsonData builds all three from the same jsonBean loop. That means options2Items.get(p) and options3Items.get(p) exist for every province the matcher visits. If parsing stopped early, options1Items is the same shortened list, so alignment still holds.

Some things stay as they are. The toast texts, the order of the checks, the request keys, and the choice between addStore and editStore are unchanged. The comment in onCreate that says the zone is not prefilled becomes false and has to say that it is filled once the city data loads. The getCityData comment calls the consumer empty and needs updating too. The existing example comment about "PCA" moves with the joining logic into the helper.

Nothing outside this screen is affected. One caller opens it with a plain intent for a new shop, and another passes a StoreSimple through an intent helper for editing. Neither passes anything new, and both get the same screen with one field more usefully filled in the edit case.

A test should pin down a few cases. Create one with a store whose address starts with a full province-city-area text: the zone is filled with exactly that text and saving sends the address unchanged. Create another where two candidates are prefixes, such as a city with and without an area: the longer one wins. An address with no known prefix should leave the zone empty and keep the "请选择城市" stop. A new shop should never get a prefilled zone. Finally, after a manual pick, reopening the picker should land on the picked positions.

@@ -115,6 +115,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Picker positions of the zone currently shown, used to open the city picker on that entry;
+     * all zero until a zone is picked or matched from the edited store's address.
+     */
+    private int zoneOption1;
+    private int zoneOption2;
+    private int zoneOption3;
+
+    /**
      * Request parameters built up across the screen's lifetime; a null PngIconMediaFileId is what
      * save treats as "no image uploaded".
      */
@@ -131,8 +139,8 @@
         getCityData();
         checkLocationPerm();
 
-        // A non-null store switches the screen into edit mode; the zone text is not prefilled, so
-        // a city must still be picked before saving.
+        // A non-null store switches the screen into edit mode; the zone text is filled in once the
+        // city data has loaded, if the store's address starts with a known province, city and area.
         storeSimple = (StoreSimple) getSerializableData();
         if (storeSimple != null) {
             shopNameTextView.append(storeSimple.getName());
@@ -399,8 +407,8 @@
 
 
     private void getCityData() {
-        // Wraps the asset parsing so it runs on an io thread; the emitted value and the empty
-        // consumer only complete the chain.
+        // Wraps the asset parsing so it runs on an io thread; once the lists are ready, the main
+        // thread tries to fill in the zone of an edited store.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -412,7 +420,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
+                        prefillZoneFromAddress();
                     }
                 });
     }
@@ -423,24 +431,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                // Each level falls back to an empty string when its list is empty; the three parts
-                // are then joined with no separator.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-
-                // Example: province "P", city "C" and area "A" give "PCA", which save later uses
-                // as the address prefix.
-                String tx = opt1tx + opt2tx + opt3tx;
-                zoneTextView.setText(tx);
+                // The chosen positions are kept so the picker reopens on this entry.
+                zoneOption1 = options1;
+                zoneOption2 = options2;
+                zoneOption3 = options3;
+                zoneTextView.setText(buildZoneText(options1, options2, options3));
             }
         })
                 .setTitleText("城市选择")
@@ -449,7 +444,65 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(zoneOption1, zoneOption2, zoneOption3);
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names at the given picker positions the same way the city picker does.
+     */
+    private String buildZoneText(int options1, int options2, int options3) {
+        String opt1tx = options1Items.size() > 0 ?
+                options1Items.get(options1).getPickerViewText() : "";
+
+        // Each level falls back to an empty string when its list is empty; the three parts are
+        // then joined with no separator.
+        String opt2tx = options2Items.size() > 0
+                && options2Items.get(options1).size() > 0 ?
+                options2Items.get(options1).get(options2) : "";
+
+        String opt3tx = options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0 ?
+                options3Items.get(options1).get(options2).get(options3) : "";
+
+        // Example: province "P", city "C" and area "A" give "PCA", which save later uses as the
+        // address prefix.
+        return opt1tx + opt2tx + opt3tx;
+    }
+
+    /**
+     * In edit mode with no zone chosen yet, finds the longest picker entry that the store's
+     * address starts with, shows it as the zone and remembers its picker positions.
+     */
+    private void prefillZoneFromAddress() {
+        if (storeSimple == null || !TextUtils.isEmpty(zoneTextView.getText().toString())) {
+            return;
+        }
+        String address = storeSimple.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String best = "";
+        for (int p = 0; p < options1Items.size(); p++) {
+            int cityCount = Math.max(1, options2Items.get(p).size());
+            for (int c = 0; c < cityCount; c++) {
+                int areaCount = options3Items.get(p).size() > c
+                        ? Math.max(1, options3Items.get(p).get(c).size()) : 1;
+                for (int a = 0; a < areaCount; a++) {
+                    String candidate = buildZoneText(p, c, a);
+                    if (candidate.length() > best.length() && address.startsWith(candidate)) {
+                        best = candidate;
+                        zoneOption1 = p;
+                        zoneOption2 = c;
+                        zoneOption3 = a;
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(best)) {
+            zoneTextView.setText(best);
+        }
     }
 
     private void initJsonData() {//解析数据
